A reader who opens a help page gets the text and a way out, but no way to look for a word on it. Someone who wants one particular answer has to scroll and read until it turns up. Let the reader search the help page from the action bar: matches are highlighted while typing, Enter moves to the next one, and emptying the box removes the highlights. If the reader has moved to another help page, Enter should search that page. On systems older than Jelly Bean the screen should stay as it is today.

What this screen does for its reader is small. onCreate takes the topic from the Intent, calls loadUrl, and the only action bar item handled here is home, which finishes the activity. The topic gets the reader to roughly the right page, and after that they are on their own. The signup screen opens the account help and the members screen opens the member help, so people arrive with a question already in mind and have to hunt for the sentence that answers it.

The need, then, is text search inside the loaded page. The platform already has both halves of it: WebView can highlight and step through matches, and SearchView gives a search box that folds down to an icon in the action bar. I see no reason to inject script into the page or to change the pages on the server. This stays on the client and works on whatever page happens to be loaded.

The box is a single SearchView, built in onCreate between reading the topic and calling loadUrl, and kept in a field. Building it inside onCreateOptionsMenu would be shorter, but a menu can be rebuilt during the life of an activity, and each rebuild would then throw away what the reader has typed. With the field, the menu only attaches a view that already exists. It also means the listener is set up after the base setup, by which time wvWeb should be in place, since loadUrl relies on it straight afterwards.

I make the item an always-shown action and leave SearchView in its default folded state, so it takes an icon's width until it is touched. A collapsible action view is the other obvious choice, but then clearing the highlights would hang on a collapse callback, and I would rather hang it on the text itself. The close button first empties the text, which arrives as an ordinary change to an empty string. For the hint and the item title I use the platform's own search_go string, so no new wording has to be translated.

Take a reader who types "channel". Today there is no box to type it into. With the box, each keystroke passes the current text to findAllAsync, ending with "channel", and the matches light up. Pressing Enter calls findNext(true) and moves on one match. Deleting the text delivers "", which goes to clearMatches instead of starting a search for nothing. Enter returns true from the listener, so SearchView does not put the keyboard away and the reader can keep pressing it.

Links are the awkward case. Matches belong to the page they were found on, while the box keeps its text when another page loads. If Enter always meant "next match", it could do nothing useful on the new page. So I remember the address that was last searched and compare it with wvWeb.getUrl() on Enter. If they are equal it steps forward; if they differ, the same word is searched on the page now showing. A null remembered address, which is possible when someone types before the first page is in, also leads to a fresh search. One limit remains: leaving a page and coming back to the same address counts as already searched, and there the reader may have to alter the text to bring the highlights back.

findAllAsync arrives with Jelly Bean, API level 16. I do not know from here how low the app's minimum goes, so the box is only created when SDK_INT is at least that. On level 15 the field stays null, onCreateOptionsMenu adds nothing and returns what the base class returned, and the screen is as it is now. On 16 and above the method returns true whatever the base says, because otherwise the menu holding the box might not be displayed. The version check sits in onCreate and the newer call in a helper, so the helper carries a NewApi suppression.

Nothing changes for the screens that open help: the Intent is built the same way and the topic is read the same way. Home still finishes the activity. Any items the base class puts in the menu are still added, ahead of the search item. The description at the top of the file speaks only of the home item, so it should mention the search box as well.

A test should drive the listener with a WebView double: "channel" gives one findAllAsync with that text, Enter at the same address gives findNext(true), Enter after the address changes gives findAllAsync again, and "" gives clearMatches. A second one should check that the menu gains no item below level 16. By eye, I would still check that the search icon is legible against the action bar's colours, since the view is created with the activity's own theme.

@@ -2,15 +2,19 @@
  * Shows a help page in a web view, chosen by the Help value passed in the launching Intent.
  * getIntent stores the Help as a Serializable extra keyed by the enum's class name. onCreate reads
  * it back after the base setup, and loadUrl then builds a full address from the Help's relative
- * path through URIManager. The home item in the action bar closes the activity.
+ * path through URIManager. The home item in the action bar closes the activity. From Jelly Bean
+ * up, a search box in the action bar finds text in the page on show.
  */
 package com.kakao.channel.help;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.kakao.base.annotation.Screen;
 import com.kakao.base.annotation.Screens;
@@ -32,6 +36,11 @@
     }
 
     private Help help;
+
+    // Null before Jelly Bean, where WebView has no findAllAsync.
+    private SearchView findView;
+    // Address of the page that was last searched.
+    private String foundUrl;
 
     // Each constant's toString returns its relative page path, which loadUrl passes to URIManager.
     public enum Help {
@@ -69,7 +78,54 @@
         // help must be set before loadUrl, which dereferences it. An Intent built without
         // getIntent leaves it null.
         help = (Help) getIntent().getSerializableExtra(Help.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            findView = createFindView();
+        }
         loadUrl();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        if (findView != null) {
+            menu.add(android.R.string.search_go).setActionView(findView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return shown || findView != null;
+    }
+
+    private SearchView createFindView() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Matches belong to one page, so a page opened since then is searched afresh.
+                if (foundUrl != null && foundUrl.equals(wvWeb.getUrl())) {
+                    wvWeb.findNext(true);
+                } else {
+                    findInPage(query);
+                }
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    @SuppressLint("NewApi")
+    private void findInPage(String text) {
+        foundUrl = wvWeb.getUrl();
+        if (text.length() == 0) {
+            wvWeb.clearMatches();
+        } else {
+            wvWeb.findAllAsync(text);
+        }
     }
 
     @Override
